The grid cell holder asks its listener four separate questions: is selection on, what is the pick limit, how many grid columns are there, and is this a picker. Each place answers them with its own copy of the same listener cast, kind switch and owner cast. Because the rule is spread out, adding a third listener kind or changing how kind 0 is answered means finding and editing every copy, and the copies could quietly drift apart. Each mode question should be answered in exactly one place. Binding must behave exactly as it does today for every kind and owner state.

The holder keeps its listener as a plain HolderListener in holdListener and treats it as a PickerMediaCallbacks wherever it needs something from it. The constructor casts it to get the request builder. bindSelection casts it three times, once for the enabled flag, once for the pick limit and once for the selected check. bindMedia casts it for the column count and the placeholder. updateZoomIcon casts it for the picker flag. Apart from the constructor's cast and the selected check, each cast is followed by the same pattern: read kind and owner, then either ask the owner as a BaseMediaFragment when kind is 0, or cast the owner to MediaSelectFragment for any other kind.

The rule for kind 0 against the other kinds is really one rule, but it appears in four shapes. bindSelection uses a switch with a getClass call in the default branch. The pick-limit lookup uses a ternary. bindMedia uses a switch whose default branch also reads MediaSelectFragment.INITIAL_VALUE into an unused local. updateZoomIcon repeats the bindSelection switch. Nothing in the code ties these together. A new kind, or a change to what kind 0 means, has to be made in every copy, and a missed copy would give a cell whose checkbox follows one rule while its zoom icon follows another.

I want one private accessor per question, plus a single spot for the listener cast and the owner cast. That means callbacks() for the PickerMediaCallbacks cast and selectOwner() for the MediaSelectFragment cast. On top of those sit isSelectionEnabled(), selectionLimit(), gridSpanCount() and isPickerMode(). The public methods then read as what they do. bindSelection asks whether selection is on and what the limit is, bindMedia asks for the column count, and updateZoomIcon asks whether this is a picker. The kind switch lives only in the accessors at the end of the class, and the header comment is corrected to say so instead of claiming that every method branches on kind.

I considered another approach that the code seems to invite: resolve kind and owner once in the constructor and keep the results in fields. I am not doing that. The accessors read callbacks().owner and kind at call time, as today, so if the listener's owner or kind can change after the holder is built, every bind still sees the current values. Caching them would quietly change that. A virtual method on the listener would also be cleaner, but PickerMediaCallbacks belongs to another part of the program. This change should stay inside the holder.

Keeping behaviour identical needs some care in a few spots. In bindSelection, the pick limit is only looked up when the checkbox is not already visible. I keep that laziness by calling selectionLimit() inside the same if (!checkboxVisible) block, so getMaxSelectCount is called exactly as often as before. The rest of bindSelection stays as it is: the guarded setSelected calls, the overlay visibility and the disabled branch. The only other change there is that the isSelected lookup goes through callbacks().

For kinds other than 0, the current code casts the owner to MediaSelectFragment before it uses it. In bindSelection and updateZoomIcon it also calls getClass on the result, which throws on a missing owner even though the flag it computes is the constant true. selectOwner() does both the cast and the getClass call. So isSelectionEnabled() and isPickerMode() still fail in the same way for a wrong or missing owner, and still return true otherwise. selectionLimit() and gridSpanCount() use selectOwner() too. Before, they read maxSelectCount and layoutManager straight off the cast owner, which would already throw on a null owner, so the extra getClass call changes nothing for them.

gridSpanCount() keeps the read of MediaSelectFragment.INITIAL_VALUE in the non-zero branch. That keeps any class setup the constant triggers happening at the same point in binding. It returns the layout manager's span count when there is a layout manager, and 0 otherwise. That matches the old local that started at 0 and was only overwritten when the layout manager was not null. bindMedia keeps its pickerMediaCallbacks local, now taken from callbacks(), because the placeholder lookup a few lines further down still uses it.

The constructor changes to take the request builder through callbacks(). holdListener is assigned before that line, so the accessor already sees the listener. The comment there said the cast in the constructor and the casts in the bind methods would throw for a listener of another type. I reword it, because the bind methods no longer cast on their own. The same requirement now holds through the one shared cast.

A worked example helps me check that nothing shifts. Take a kind 0 owner in select mode with a limit of 9, a hidden checkbox, and an item at a position the listener reports as selected. Today the switch gives isEnabled = true and the ternary gives maxSelectCount = 9, so the checkbox becomes visible, is marked selected, and the overlay shows. With the accessors, isSelectionEnabled() returns the owner's isSelectModeEnabled(), which is true, and selectionLimit() returns getMaxSelectCount(), which is 9. The same three view changes follow. With a limit of 1 the box stays hidden in both versions, because the comparison maxSelectCount != 1 is untouched.

A second example covers the load path. Take a MediaSelectFragment owner with kind 1 whose layout manager has two columns. Today the default branch reads the span count, 2, and bindMedia takes the FIT_CENTER branch with the fixed override size. With the new code, gridSpanCount() goes down the non-zero branch, reads layoutManager from selectOwner() and returns 2, so the same branch is taken. If that owner's layoutManager is null, both versions give 0 and the load goes down the CENTER_CROP branch.

updateZoomIcon keeps its visibility handling exactly as it is. Only the computation of isPicker changes, to a single call to isPickerMode(). For kind 0 that returns the owner's isPicker(), and for any other kind it returns true after the owner check. The javadoc above updateZoomIcon describes that rule and stays accurate. The comment explaining that kind 0 follows the owner's select mode moves onto isSelectionEnabled(), where the rule now lives.

MediaOrderHolder and VideoViewHolder override bindSelection and call super, and VideoViewHolder does the same with bindMedia. The public signatures of bindSelection, bindMedia and updateZoomIcon, and the public fields, stay as they are. The new members are private, so no subclass or click listener that reaches into the holder can tell the difference. The long-click listener and the shared click listener still read holdListener directly, and that field is unchanged.

A test should pin down the dispatch for each accessor by kind. For kind 0 it should use the owner's isSelectModeEnabled, getMaxSelectCount, layoutManager and isPicker. For any other kind it should return true, true, the MediaSelectFragment's maxSelectCount and its layout manager's span count. It should also check that getMaxSelectCount is not called when the checkbox is already visible, and that a null layout manager gives the center-crop scale type. Finally, it should check that a kind other than 0 paired with a plain BaseMediaFragment owner still throws on bindSelection and updateZoomIcon, as it does today.

@@ -3,9 +3,9 @@
  * Glide request builder from the listener, attaches click and long-click handlers to the thumbnail
  * and loads the fixed icons. bindMedia tags the cell, toggles the favorite badge and loads the
  * thumbnail, then calls bindSelection and updateZoomIcon so each rebind also refreshes the
- * selection and zoom state. Every method casts the listener to PickerMediaCallbacks and branches
- * on its kind: kind 0 asks the owner as a BaseMediaFragment, and any other kind treats the owner
- * as a MediaSelectFragment.
+ * selection and zoom state. The listener is cast to PickerMediaCallbacks and its kind is read in
+ * one set of private accessors at the end of the class: kind 0 asks the owner as a
+ * BaseMediaFragment, and any other kind treats the owner as a MediaSelectFragment.
  */
 package app.gallery.media;
 
@@ -71,9 +71,9 @@
         View findViewById5 = view.findViewById(R.id.cgallery_zoom_icon);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
         this.zoomIcon = (AppCompatImageView) findViewById5;
-        // The listener passed in must be a PickerMediaCallbacks, since this cast and the casts in
-        // the bind methods would otherwise throw.
-        this.glideManager = ((PickerMediaCallbacks) mediaHoldListener).getRequestBuilder();
+        // The listener passed in must be a PickerMediaCallbacks, since the shared cast used here
+        // and by every bind method would otherwise throw.
+        this.glideManager = callbacks().getRequestBuilder();
         // One click listener instance serves both the zoom icon and the thumbnail, while long
         // presses on the thumbnail go through MediaLongClickListener.
         ClickActionListener clickActionListener = new ClickActionListener(this, 11);
@@ -95,31 +95,14 @@
      * hidden.
      */
     public void bindSelection(MediaItem mediaItem) {
-        boolean isEnabled;
-        PickerMediaCallbacks pickerMediaCallbacks = (PickerMediaCallbacks) this.holdListener;
-        int kind = pickerMediaCallbacks.kind;
-        BaseMediaFragment baseMediaFragment = pickerMediaCallbacks.owner;
-        // Kind 0 follows the owner's select mode; any other kind keeps selection on.
-        switch (kind) {
-            case 0:
-                isEnabled = baseMediaFragment.isSelectModeEnabled();
-                break;
-            default:
-                ((MediaSelectFragment) baseMediaFragment).getClass();
-                isEnabled = true;
-                break;
-        }
         ImageView imageView = this.selectCheckbox;
         View view = this.selectOverlay;
-        if (isEnabled) {
+        if (isSelectionEnabled()) {
             // Each visibility change below is guarded, so a view is only touched when its state
             // differs.
             boolean checkboxVisible = imageView.getVisibility() == View.VISIBLE;
             if (!checkboxVisible) {
-                PickerMediaCallbacks pickerMediaCallbacks2 = (PickerMediaCallbacks) this.holdListener;
-                int kind2 = pickerMediaCallbacks2.kind;
-                BaseMediaFragment baseMediaFragment2 = pickerMediaCallbacks2.owner;
-                int maxSelectCount = kind2 == 0 ? baseMediaFragment2.getMaxSelectCount() : ((MediaSelectFragment) baseMediaFragment2).maxSelectCount;
+                int maxSelectCount = selectionLimit();
                 // A single-pick limit shows no checkbox: with maxSelectCount 1 the box is not made
                 // visible, and with 9 it is.
                 if (maxSelectCount != 1) {
@@ -128,7 +111,7 @@
             }
             // Selected items get a marked checkbox and a visible overlay; unselected ones get an
             // unmarked box and the overlay set to GONE.
-            if (((PickerMediaCallbacks) this.holdListener).isSelected(getAbsoluteAdapterPosition())) {
+            if (callbacks().isSelected(getAbsoluteAdapterPosition())) {
                 if (!imageView.isSelected()) {
                     imageView.setSelected(true);
                 }
@@ -171,29 +154,10 @@
         } else if (imageView.getVisibility() == View.VISIBLE) {
             imageView.setVisibility(View.GONE);
         }
-        PickerMediaCallbacks pickerMediaCallbacks = (PickerMediaCallbacks) this.holdListener;
-        int kind = pickerMediaCallbacks.kind;
-        BaseMediaFragment baseMediaFragment = pickerMediaCallbacks.owner;
-        // Stays 0 when the owner has no layout manager, which sends the load down the center-crop
+        PickerMediaCallbacks pickerMediaCallbacks = callbacks();
+        // 0 when the owner has no layout manager, which sends the load down the center-crop
         // branch.
-        int spanCount = 0;
-        switch (kind) {
-            case 0:
-                GridLayoutManager gridLayoutManager = baseMediaFragment.layoutManager;
-                if (gridLayoutManager != null) {
-                    spanCount = gridLayoutManager.getSpanCount();
-                    break;
-                }
-                break;
-            default:
-                int initialValue = MediaSelectFragment.INITIAL_VALUE;
-                GridLayoutManager gridLayoutManager2 = ((MediaSelectFragment) baseMediaFragment).layoutManager;
-                if (gridLayoutManager2 != null) {
-                    spanCount = gridLayoutManager2.getSpanCount();
-                    break;
-                }
-                break;
-        }
+        int spanCount = gridSpanCount();
         String valueOf = String.valueOf(mediaItem.id);
         ImageView imageView2 = this.thumbnail;
         imageView2.setTransitionName(valueOf);
@@ -235,19 +199,7 @@
      * kind counts as a picker.
      */
     public void updateZoomIcon() {
-        boolean isPicker;
-        PickerMediaCallbacks pickerMediaCallbacks = (PickerMediaCallbacks) this.holdListener;
-        int kind = pickerMediaCallbacks.kind;
-        BaseMediaFragment baseMediaFragment = pickerMediaCallbacks.owner;
-        switch (kind) {
-            case 0:
-                isPicker = baseMediaFragment.isPicker();
-                break;
-            default:
-                ((MediaSelectFragment) baseMediaFragment).getClass();
-                isPicker = true;
-                break;
-        }
+        boolean isPicker = isPickerMode();
         View zoomView = this.zoomIcon;
         if (isPicker) {
             if (zoomView.getVisibility() != View.VISIBLE) {
@@ -257,4 +209,64 @@
             zoomView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The listener as PickerMediaCallbacks. The cast throws for any other listener, which the
+     * constructor already depends on.
+     */
+    private PickerMediaCallbacks callbacks() {
+        return (PickerMediaCallbacks) this.holdListener;
+    }
+
+    /**
+     * The owner as a MediaSelectFragment, used for every kind other than 0. The cast throws for an
+     * owner of another type and getClass throws for a missing one.
+     */
+    private MediaSelectFragment selectOwner() {
+        MediaSelectFragment owner = (MediaSelectFragment) callbacks().owner;
+        owner.getClass();
+        return owner;
+    }
+
+    /** Kind 0 follows the owner's select mode; any other kind keeps selection on. */
+    private boolean isSelectionEnabled() {
+        PickerMediaCallbacks pickerMediaCallbacks = callbacks();
+        if (pickerMediaCallbacks.kind == 0) {
+            return pickerMediaCallbacks.owner.isSelectModeEnabled();
+        }
+        selectOwner();
+        return true;
+    }
+
+    /** The most items the owner lets the user pick at once. */
+    private int selectionLimit() {
+        PickerMediaCallbacks pickerMediaCallbacks = callbacks();
+        if (pickerMediaCallbacks.kind == 0) {
+            return pickerMediaCallbacks.owner.getMaxSelectCount();
+        }
+        return selectOwner().maxSelectCount;
+    }
+
+    /** The owner's grid column count, or 0 when it has no layout manager. */
+    private int gridSpanCount() {
+        PickerMediaCallbacks pickerMediaCallbacks = callbacks();
+        GridLayoutManager gridLayoutManager;
+        if (pickerMediaCallbacks.kind == 0) {
+            gridLayoutManager = pickerMediaCallbacks.owner.layoutManager;
+        } else {
+            int initialValue = MediaSelectFragment.INITIAL_VALUE;
+            gridLayoutManager = selectOwner().layoutManager;
+        }
+        return gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 0;
+    }
+
+    /** Kind 0 asks the owner's isPicker(); any other kind counts as a picker. */
+    private boolean isPickerMode() {
+        PickerMediaCallbacks pickerMediaCallbacks = callbacks();
+        if (pickerMediaCallbacks.kind == 0) {
+            return pickerMediaCallbacks.owner.isPicker();
+        }
+        selectOwner();
+        return true;
+    }
 }
